After the options trade link is logged in again, the buffered requests are supposed to go out with a 500 ms pause per entry. Today nothing holds them to that: several can leave at once, and in a different order from the one they were buffered in. For trade requests, order and spacing matter. They should be resent one after another, oldest first, with the pause really separating them.

When the relogin is answered, the present code reads the size of bufferQueue and hands WorkerThreadPool one Runnable per entry. Each Runnable polls a single entry, sends it and pauses for 500 ms. The comment promises a pause per entry, but the pause sits inside each separate task, so it only delays the worker that has just sent something. It does not hold back the next entry unless the pool happens to have a single worker. Judging by its name, WorkerThreadPool probably has several, though that still has to be checked.

Take three buffered entries A, B and C and three idle workers. Under the present lines n is 3, three tasks are queued, and all three can poll at roughly 0 ms. Each then unpacks its own array and sends, so C may reach the client before A, and all three pauses run side by side after the sends. With one task looping three times, A goes out at about 0 ms, B at about 500 ms and C at about 1000 ms, always in the order poll returns them. If the pool does have one worker, the result is the same as today.

I therefore move the loop inside the Runnable and submit it once. Staggering the separate tasks by a growing delay would keep one worker busy per entry and still only make the order likely. Sending directly in the event handler would hold up whichever thread delivers the event for 500 ms per entry, so the work stays in the pool. One worker is now occupied for longer, about 1.5 seconds for three entries, but the others stay free.

The count is still taken before the task is submitted, so a pass sends no more entries than were present when the relogin was answered. The try stays inside the loop: a bad entry is printed and the next one is still attempted, just as separate tasks fail independently now. An empty poll is handled differently. Today the null ends in an exception that the catch absorbs. In a loop that would repeat for every remaining turn, so I leave the loop at the first null, because there is nothing left to send. With an empty buffer n is 0 and the single task ends at once. Two relogin answers close together can still give two tasks sharing the queue; that overlap exists today and I leave it alone. interruptThread still runs straight after the submission and does not wait for the sending to finish.

A test should fill the buffer with three distinguishable entries, deliver the relogin answer with a pool of several workers, and check that the client receives them in buffer order with roughly 500 ms between them. A second case should put a malformed entry in the middle and check that the last one still goes out. A third should empty the queue before the task runs and check that nothing is sent and no exception is printed.

@@ -74,17 +74,24 @@
                         // Options use bufferQueue, sent through the options trade client with a 500 ms pause per
                         // entry.
                         final Queue queue = MessageDispatcher.bufferQueue;
-                        // n is read once, so this pass queues exactly one task per entry present
+                        // n is read once, so this pass sends at most as many entries as are present
                         // now.
-                        for (int i = 0, n = queue.size(); i < n; i++) {
-                            WorkerThreadPool.getInstance().execute(new Runnable() {
+                        final int n = queue.size();
+                        // One task sends them all: with a task per entry, several workers could
+                        // send at once, and neither the order nor the pause would hold.
+                        WorkerThreadPool.getInstance().execute(new Runnable() {
 
-                                @Override
-                                public void run() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < n; i++) {
+                                    // Caught per entry, so a failed one does not hold back the
+                                    // rest.
                                     try {
-                                        // poll gives null if the queue is already empty; the catch
-                                        // below absorbs the resulting exception.
                                         Object[]  objects = (Object[]) queue.poll();
+                                        // poll gives null if the queue is already empty.
+                                        if (objects == null) {
+                                            break;
+                                        }
                                         byte[] s = (byte[]) objects[0];
                                         int kind = (Integer) objects[1];
                                         int count = (Integer) objects[2];
@@ -94,8 +101,8 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            });
-                        }
+                            }
+                        });
                         // Stops the reconnect loop once the relogin is answered; a later connect
                         // builds a new thread.
                         interruptThread();
